The second-hand goods row always shows the seller's avatar and nickname, and tapping the avatar always opens that seller's user page. The same list is also shown on a user's own page, where every row has the same seller. There the seller block repeats on every row, and tapping it opens another copy of the page already on screen. Hosting screens need to be able to hide the seller block, stop the avatar from reopening the page they already are, or handle avatar taps themselves. Screens that do none of this should behave as they do today.

Today the adapter binds every row the same way. It loads the seller's head image into iv_header, sets tv_user_name to the nickname, and gives the avatar a click listener. That listener builds an Intent for UserDetailsActivity with "id", "name" and "head" from the bean and starts it. The adapter has only a no-argument constructor and one setter, for the want button. A hosting screen has no way to change what the seller part of the row shows or does.

That matters because the adapter is used in three places. LifeFragment and SecondHandActivity show goods from many sellers. UserDetailsActivity builds one too, and on a user's page the goods listed are almost certainly that user's own. There every row repeats the same avatar and nickname. Worse, a tap on the avatar starts UserDetailsActivity again with the same id, so the user stacks copies of the page they are already on. Nothing in the adapter can tell that the seller is the page's owner.

I see three needs and give each its own switch, because a screen may want any of them. The first is a constructor that takes a boolean to leave out the seller block. The no-argument constructor delegates with true, so the three existing call sites compile and get exactly today's rows. I make it a constructor argument rather than a setter because whether a list shows sellers is part of what the list is. A screen will not flip it while the list is up, so the field can be final.

The second is setCurrentUserId, for a screen that keeps the avatar but must not reopen itself. I compare through String.valueOf(item.getUser_id()). The bean's id type is not something this adapter fixes: it is passed straight to putExtra, which has overloads for several types. Comparing text avoids tying the adapter to one of them. If the id is unset, which is the default, every avatar tap navigates as before.

The third is setOnSellerClickListener, for a screen that wants to decide what an avatar tap means. That could be showing a sheet, or checking login first. When it is set, it takes over and no page is opened. I reuse the existing onClickListener interface because it already carries exactly what is needed, the bean of the tapped row. A second interface with the same single method would add nothing. The want button keeps its own field and setter, so registering one listener never affects the other.

I considered moving all navigation into listeners, with the row tap and avatar tap both handed out and no intents in the adapter. That would force every caller to rebuild the intents the adapter already builds correctly. The row tap to LifeShopDetailsActivity has no problem on any screen, so I leave it alone. The seller listener is an override, and the default intent stays as the fallback.

When the seller block is off, the row still has to be safe under recycling. BaseQuickAdapter reuses row views, so a view that was bound earlier could in principle still carry an avatar listener. I clear it with setOnClickListener(null) and set both views to GONE rather than INVISIBLE, so the hidden block leaves no empty space. With the block off I also skip loading the head image, since nobody will see it. The existing comment says listeners are reassigned on every bind, which is no longer the whole story. I reword it to say they are either reassigned or cleared.

The order of checks inside the avatar listener matters. A registered seller listener wins first, even for the page's own user, because a screen that registers one has said it wants every avatar tap. Only without it does the own-user check apply, and only after that is the page opened. The Intent and its three extras stay exactly as they are, so UserDetailsActivity receives the same data as today.

Take an example. A screen builds the adapter with no arguments, and a row's seller has user id 42. Today a tap on the avatar starts UserDetailsActivity with id 42, and after the change it does the same. Now suppose the screen is user 42's own page, built with new SecondHandGoodsAdapter(false). The avatar and nickname are gone from every row, and tapping where they were opens the goods detail page like the rest of the row. If that page instead keeps the avatars and calls setCurrentUserId("42"), a tap on a row whose seller is 42 does nothing. A row whose seller is 7 still opens user 7's page.

The existing callers do not change behaviour by themselves. UserDetailsActivity will probably want to pass false to the constructor, or set its own user id, as a follow-up. That belongs in that screen and is not part of this adapter. The file's header comment and the interface's doc both describe the seller behaviour and the want-only callback. I update both so they stay true.

A test should pin down a few things. The default constructor still shows the avatar and nickname and opens UserDetailsActivity with the three extras. The false constructor leaves both views GONE and without a click listener, even for a recycled row. With a matching current user id the avatar tap starts nothing, and with a different one it still navigates. A registered seller listener receives the row's bean and no activity is started. The want listener keeps firing only from tv_want and is unaffected by the seller listener.

@@ -1,9 +1,11 @@
 /*
- * Renders second-hand goods rows from LifeSecondBean: thumbnail, title, price, want count, and the
- * seller's avatar and nickname. Tapping the avatar opens the seller's user page with id, nickname
- * and head image. Tapping the whole row opens the goods detail page by goods id. The want button
- * does not navigate. It hands the bean to the listener registered through setOnClickListener, so
- * the hosting screen decides what a want does.
+ * Renders second-hand goods rows from LifeSecondBean: thumbnail, title, price, want count, and,
+ * unless the adapter was built without the seller block, the seller's avatar and nickname.
+ * Tapping the avatar opens the seller's user page with id, nickname and head image, unless a
+ * seller listener is registered (it then decides) or the seller is the user set through
+ * setCurrentUserId (nothing happens). Tapping the whole row opens the goods detail page by goods
+ * id. The want button does not navigate. It hands the bean to the listener registered through
+ * setOnClickListener, so the hosting screen decides what a want does.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -25,7 +27,16 @@
 
 public class SecondHandGoodsAdapter extends BaseQuickAdapter<LifeSecondBean, BaseViewHolder> {
     public SecondHandGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSeller false hides the seller's avatar and nickname on every row, for lists whose
+     *                   goods all come from one user, such as that user's own page
+     */
+    public SecondHandGoodsAdapter(boolean showSeller) {
         super(R.layout.item_second_hand_goods);
+        this.showSeller = showSeller;
     }
 
     @Override
@@ -48,23 +59,40 @@
         helper.setText(R.id.tv_want_count, item.getWant() + "人想要");
 
         CircleImageView iv_header = helper.getView(R.id.iv_header);
-        ImageUtils.getPic(CommonUtil.getUrl(item.getHead_img()),iv_header, mContext, R.mipmap.ic_launcher);
+        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+        iv_header.setVisibility(showSeller ? View.VISIBLE : View.GONE);
+        tv_user_name.setVisibility(showSeller ? View.VISIBLE : View.GONE);
 
-        helper.setText(R.id.tv_user_name, item.getUser_nickname());
+        // Listeners are assigned again, or cleared, on every bind and replace those of the
+        // recycled row, so each click refers to the item currently shown.
+        if (!showSeller) {
+            iv_header.setOnClickListener(null);
+        } else {
+            ImageUtils.getPic(CommonUtil.getUrl(item.getHead_img()),iv_header, mContext, R.mipmap.ic_launcher);
 
-        // Listeners are assigned again on every bind and replace those of the recycled row, so
-        // each click refers to the item currently shown.
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //个人用户主页
-                Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                intent.putExtra("id", item.getUser_id());
-                intent.putExtra("name", item.getUser_nickname());
-                intent.putExtra("head", item.getHead_img());
-                mContext.startActivity(intent);
-            }
-        });
+            helper.setText(R.id.tv_user_name, item.getUser_nickname());
+
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSellerClickListener != null) {
+                        onSellerClickListener.onClick(item);
+                        return;
+                    }
+                    // The list already sits on this seller's page; opening it again would only
+                    // stack a copy of it.
+                    if (isCurrentUser(item)) {
+                        return;
+                    }
+                    //个人用户主页
+                    Intent intent = new Intent(mContext, UserDetailsActivity.class);
+                    intent.putExtra("id", item.getUser_id());
+                    intent.putExtra("name", item.getUser_nickname());
+                    intent.putExtra("head", item.getHead_img());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         TextView tvwant = helper.getView(R.id.tv_want);
         tvwant.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +115,38 @@
         });
     }
 
+    private boolean isCurrentUser(LifeSecondBean item) {
+        return currentUserId != null && currentUserId.equals(String.valueOf(item.getUser_id()));
+    }
+
+    private final boolean showSeller;
+    private String currentUserId;
+    private onClickListener onSellerClickListener;
+
+    /**
+     * Marks the user whose page hosts this list. An avatar tap on goods sold by that user then
+     * stays on the page instead of opening it again. Pass null to clear.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Replaces the default seller navigation: when set, an avatar tap hands the row's bean to this
+     * listener and no user page is opened.
+     */
+    public void setOnSellerClickListener(SecondHandGoodsAdapter.onClickListener onSellerClickListener) {
+        this.onSellerClickListener = onSellerClickListener;
+    }
+
     private onClickListener onClickListener;
     public void setOnClickListener(SecondHandGoodsAdapter.onClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callback for the want button; it receives the bean of the tapped row.
+     * Callback for a row action; it receives the bean of the tapped row. Used for the want button
+     * and, when registered through setOnSellerClickListener, for the seller's avatar.
      */
     public interface onClickListener {
         void onClick(LifeSecondBean bean);
